ChangedRelation records that a relation was added or removed, but there is no way to get the change that undoes it or to tell whether two recorded changes cancel each other out. Code that rolls back a change or nets out an add against a later remove has to flip the change type and compare both sides of the relation by hand, and it is easy to get the direction wrong when one side came from the other-side representation. ChangedRelation should offer this itself: produce the reverse of an ADD or REMOVE change, say whether a change can be reversed, and recognise a reversing pair regardless of the side it is described from.

A ChangedRelation holds a source, a relation info, a change type and a target. Unless the direction is forced, the constructor normalises the relation to the side whose relation name comes first under RELATION_NAME_COMPARATOR. getNeutralRepresentation rebuilds the relation with ChangeType.UNKNOWN through the public constructor, so both sides fold into one form. getOtherSideRepresentation goes the other way: it forces the swapped direction through the private constructor's forceKeepDirection flag.

What the class cannot do is answer the obvious question of its own job: what is the opposite change? A caller that wants to undo an ADD has to build a new ChangedRelation with REMOVE by hand. A caller that wants to know whether an ADD and a REMOVE cancel has to compare the change types and then the neutral representations. Callers already pick relations apart this way, taking getChangeType and rebuilding from getSource, getRelationInfo and getTarget. Doing it by hand also goes through the public constructor, which may flip the direction of a relation that came from getOtherSideRepresentation. That is surprising when the caller only meant to change the type.

I want three additions. isReversible tells whether the change type has an opposite. getReversedChange returns the undoing change. isReversalOf checks whether a given change undoes this one. All three rest on one private static helper, reverseChangeType. It maps ADD to REMOVE and REMOVE to ADD, and returns null for anything else, including UNKNOWN. I use plain identity checks rather than a switch, so that any further enum constants fall into the "not reversible" case instead of needing a branch each. The file already compares ChangeType by identity in equals.

getReversedChange builds its result through the private constructor with forceKeepDirection set to true. A reversal should change only the type and keep the direction this object already has. For a normalised relation that makes no difference. For one from getOtherSideRepresentation, it keeps the reversed change on the same side, so the two can be lined up side by side. For a type that cannot be reversed it throws IllegalStateException naming the change type and the relation. I prefer that to returning an UNKNOWN relation, which would silently look like a valid change. isReversible lets callers check first.

isReversalOf returns false for null. It then requires the other change type to be the reversed type, and the two neutral representations to be equal. Going through getNeutralRepresentation reuses the existing normalisation, so either side of a relation matches, just as CompoundChangedRelation relies on it for its parts. Equality of the neutral forms already covers relation info and source and target UUIDs. There is one edge: when the two relation names compare equal, the constructor keeps the given direction. In that case a change and its forced other side do not normalise to the same form, so they are not recognised as a reversing pair. That is the existing limit of the normalisation, and I only note it.

An example: relation info "b" has opposite "a". Today new ChangedRelation(x, b, ADD, y) stores (y, a, ADD, x). Getting its undo means building (x, b, REMOVE, y) or (y, a, REMOVE, x) by hand, with nothing to confirm the pairing. With the new methods, getReversedChange on the stored object gives (y, a, REMOVE, x). isReversalOf against new ChangedRelation(x, b, REMOVE, y) is true, because both neutral forms are (y, a, UNKNOWN, x) and REMOVE is the reverse of ADD. Against another ADD of the same relation it is false. For a change of type UNKNOWN, isReversible is false, getReversedChange throws, and isReversalOf is always false.

Nothing existing changes. The constructors, equals, hashCode and both representation methods stay as they are. The class javadoc gets a sentence pointing to the reversal methods.

A test should cover several cases:
- Reversing twice gives an object equal to the original.
- A reversed change from getOtherSideRepresentation keeps that forced side, so it equals the other side of the reversed original.
- isReversalOf is symmetric for ADD and REMOVE pairs built from either side.
- isReversalOf is false for equal change types, for different relations and for null.
- getReversedChange throws for UNKNOWN.

@@ -15,7 +15,10 @@
  * Of the two directions of a relation, the one whose relation name comes first in natural order is stored,
  * unless the given direction is explicitly kept.<br>
  * <br>
- * The realized decision which of the two is stored can be retrieved by using {@link #getSource()}.
+ * The realized decision which of the two is stored can be retrieved by using {@link #getSource()}.<br>
+ * <br>
+ * A change of type {@link ChangeType#ADD} or {@link ChangeType#REMOVE} can be reversed with
+ * {@link #getReversedChange()}; {@link #isReversalOf(ChangedRelation)} tells whether two changes cancel each other.
  */
 public class ChangedRelation {
 
@@ -95,6 +98,14 @@
         return this._changeType;
     }
 
+    /**
+     * Returns whether this change can be reversed, i.e. whether its change type is {@link ChangeType#ADD} or
+     * {@link ChangeType#REMOVE}.
+     */
+    public boolean isReversible() {
+        return reverseChangeType(this._changeType) != null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -163,6 +174,20 @@
     }
 
     /**
+     * Returns the change that undoes this one: same source, relation info and target, with {@link ChangeType#ADD}
+     * and {@link ChangeType#REMOVE} swapped. The direction of this relation is kept as it is.
+     *
+     * @throws IllegalStateException if this change is not {@link #isReversible() reversible}
+     */
+    public ChangedRelation getReversedChange() {
+        final ChangeType reversedType = reverseChangeType(this._changeType);
+        if (reversedType == null) {
+            throw new IllegalStateException("Change type " + this._changeType + " cannot be reversed: " + this);
+        }
+        return new ChangedRelation(this._source, this._relationInfo, reversedType, this._target, true);
+    }
+
+    /**
      * Returns the same relation described from the other side, i.e. with source and target swapped and the
      * opposite relation info; this direction is kept regardless of the relation names.
      */
@@ -173,4 +198,27 @@
                 this._source, true);
     }
 
+    /**
+     * Returns whether the given change undoes this one, i.e. describes the same relation (from either side) with the
+     * reversed change type.
+     */
+    public boolean isReversalOf(ChangedRelation other) {
+        if (other == null) {
+            return false;
+        }
+        final ChangeType reversedType = reverseChangeType(this._changeType);
+        return reversedType != null && reversedType == other._changeType
+                && getNeutralRepresentation().equals(other.getNeutralRepresentation());
+    }
+
+    private static ChangeType reverseChangeType(ChangeType changeType) {
+        if (changeType == ChangeType.ADD) {
+            return ChangeType.REMOVE;
+        }
+        if (changeType == ChangeType.REMOVE) {
+            return ChangeType.ADD;
+        }
+        return null;
+    }
+
 }
